The chat input bar keeps its text field to itself. Code that uses the bar cannot read what the user typed, clear the field after a send, put a saved draft back, insert an emoji where the cursor is, or delete backwards without splitting an emoji in half. It also cannot show or hide the soft keyboard for that field. Today the only way to do any of this is to reach into the bar's internal layout ids. The bar should offer these text and keyboard operations itself, so that every caller edits the message the same, correct way.

The bar inflates its layout and finds eight widgets. Only some of them ever leave the class. `createInputController` passes the send, plus and switch buttons, the tab layout and the input container to a fresh `InputController`. `bindClickListeners` attaches one listener to five controls. `updateTypeIcon` swaps a drawable. The `EditText` held in `messageInput` is looked up and stored, and then nothing in the class touches it again. The javadoc on `createInputController` says so outright: the text field is not passed to the controller.

The rest of the program still has to work with that text. The chat screen obtains the bar with `findViewById(R.id.chat_menu_view)`, binds `chatTipListener` to it and asks it for an input controller. Somewhere it has to pull the typed message out to send it, and then empty the field. It probably does so by looking up `R.id.msg_to_type` on its own. That couples the screen to the private structure of `view_chat_menu`, and the header comment's promise that the bar "gives callers access to its controls" does not hold for the one control that matters most.

Emoji make the gap worse. There is an emoji toggle and a tab layout for the emoji and more panels. Inserting an emoji at the caret, replacing a selection, and a backspace key in the emoji panel are all things each caller would otherwise write by hand. The naive backspace, deleting one `char` before the cursor, is wrong for anything outside the Basic Multilingual Plane. Most emoji are surrogate pairs, and removing one half leaves a lone surrogate in the field that renders as garbage and may later be sent.

One option the code suggests is to hand `messageInput` to the controller next to the other widgets. That needs a setter on `InputController`, and that class is outside this file. The javadoc also reads as a deliberate choice not to do so. A second option is a plain getter that returns the `EditText`. It is tiny, but it leaks the widget, and every caller would still have to write its own selection handling and surrogate-safe deletion. I prefer to keep the widget private and give the bar a small set of text operations. The bar knows its own field, and a single implementation of cursor-aware insertion and deletion can then be reasoned about and tested once.

The new surface is `getMessageText` and `hasMessageText` for reading, `setMessageText` and `clearMessageText` for writing, `insertAtCursor` and `deleteBeforeCursor` for emoji-style editing, and `showKeyboard` and `hideKeyboard`. `getMessageText` returns the raw text. Callers decide about trimming, so mentions or leading spaces are not silently altered. `hasMessageText` trims before checking, because a field holding only blanks should not count as a message worth sending. `setMessageText` moves the caret to the end, which is what restoring a draft needs. A null argument simply clears the field instead of throwing. `clearMessageText` clears the `Editable` in place, which keeps any spans and filters attached to the field.

For insertion I read `getSelectionStart` and `getSelectionEnd`. Two edge cases matter. The selection can run backwards, so I order the two ends with `Math.min` and `Math.max`. A field that never had a caret can report -1, and then I treat the caret as sitting at the end of the text, so an emoji tapped before focusing the field is appended. After `Editable.replace` I set the caret right after the inserted text. I clamp that position to the current length, because an input filter on the layout, such as a maximum length, could shorten the inserted text, and `setSelection` past the end would throw.

Deletion mirrors this. If a range is selected, it is removed as a whole, just as the keyboard's backspace does. If the caret is at 0, nothing happens. Otherwise the start of the deletion is found with `Character.offsetByCodePoints(editable, start, -1)`, which steps back one code point rather than one `char`. `Editable` is a `CharSequence`, so this comes from the standard library without any conversion.

Here is an example of the difference. The field holds "hi😀" with the caret at the end. As a Java string that is four `char`s, because the emoji is a surrogate pair at indices 2 and 3. Today a caller deleting one character before the caret would remove index 3 only, leaving "hi" plus a dangling high surrogate. With the new method, `offsetByCodePoints` from 4 back by one gives 2, and `delete(2, 4)` leaves exactly "hi".

A second example covers insertion over a selection. The field holds "hello" with characters 1 to 3 selected, so "el" is selected. `insertAtCursor("😀")` replaces that range and yields "h😀lo". The caret lands at 1 + 2 = 3, immediately after the emoji, and typing continues from there. With the selection reversed, start 3 and end 1, the ordering gives the same result.

The keyboard methods use the stored `context`. That field is assigned in `initView` and not used anywhere else in the class, so its comment now says what it is for. `showKeyboard` requests focus first, because `showSoftInput` is ignored for an unfocused view. It then asks with `SHOW_IMPLICIT`. `hideKeyboard` uses the field's window token. Both tolerate `getSystemService` returning null rather than crashing. Opening and closing the emoji panel alongside the keyboard is a common need for this bar, and it belongs next to the field it concerns.

A few supporting changes are needed. The imports gain `Editable`, `TextUtils` and `InputMethodManager`. The file header gains a sentence about the text and keyboard operations. The javadoc on `createInputController` needs a clause saying where the text field is reached instead, so it does not read as if the field were simply unreachable. `messageInput` gets a short note that it is only edited through these methods.

None of the existing behaviour moves. The controller is still built from the same five widgets. `updateTypeIcon` still maps 1 to the voice icon and anything else to the keypad icon. `bindClickListeners` still attaches the listener to the same five controls only when `isShowPlus` is true. The calls the chat screen makes today compile and behave exactly as before. The new methods are purely additive, and the screen can move to them at its own pace.

Tests should pin down several things. Deleting before the caret removes a whole surrogate pair. Deleting with a selection removes just that range. Deleting at position 0 is a no-op. Inserting with no caret appends. Inserting over a reversed selection replaces the right range and leaves the caret after the insertion, including when a length filter truncates it. `setMessageText(null)` leaves an empty field. `hasMessageText` is false for "   " and true for " a ".

@@ -2,14 +2,19 @@
  * Inflates the chat input bar and gives callers access to its controls. createInputController
  * hands the send, plus and voice-switch buttons, the bottom tab layout and the input container to
  * a new InputController. updateTypeIcon swaps the input-type icon, and bindClickListeners routes
- * clicks on five controls to one listener.
+ * clicks on five controls to one listener. The message text field stays private; callers read,
+ * replace, clear and edit its text at the cursor, and show or hide its soft keyboard, through
+ * this view.
  */
 package com.mivaro.mobile.im.clerk.view.message;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
 	private static final String TAG = ChatMenuView.class.getSimpleName();
 
-	private Context context;
+	private Context context;// 用于获取输入法服务
 
 	private Button sendButton;// 发送按钮
 
@@ -38,6 +43,9 @@
 	 */
 	private ImageView inputTypeToggle;// 输入类型切换按钮
 
+	/**
+	 * Only edited through the text methods of this view, never handed out.
+	 */
 	private EditText messageInput;// 输入框
 
 	private ImageView emojiToggle;// 表情
@@ -90,7 +98,8 @@
 
 	/**
 	 * A new controller is built on each call, each sharing the same widgets; the text field and
-	 * the input-type toggle are not passed to it.
+	 * the input-type toggle are not passed to it. The text is reached through getMessageText and
+	 * the other text methods of this view instead.
 	 */
 	public InputController createInputController() {
 		InputController inputController = new InputController();
@@ -103,6 +112,82 @@
 	}
 
 	/**
+	 * Returns the text currently in the input field, untrimmed.
+	 */
+	public String getMessageText() {
+		return messageInput.getText().toString();
+	}
+
+	/**
+	 * True when the input field holds anything besides whitespace.
+	 */
+	public boolean hasMessageText() {
+		return !TextUtils.isEmpty(getMessageText().trim());
+	}
+
+	/**
+	 * Replaces the whole input text, e.g. to restore a draft, and puts the cursor at its end. A
+	 * null text clears the field.
+	 */
+	public void setMessageText(CharSequence text) {
+		if (text == null) {
+			clearMessageText();
+			return;
+		}
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/**
+	 * Empties the input field, e.g. after the message has been sent.
+	 */
+	public void clearMessageText() {
+		messageInput.getText().clear();
+	}
+
+	/**
+	 * Inserts text (e.g. an emoji) at the cursor, replacing any selection, and leaves the cursor
+	 * after it. Without a cursor the text is appended.
+	 */
+	public void insertAtCursor(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = messageInput.getText();
+		int start = messageInput.getSelectionStart();
+		int end = messageInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), text);
+		messageInput.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+
+	/**
+	 * Deletes the selection, or else the one character before the cursor; a surrogate pair such
+	 * as an emoji is removed as a whole.
+	 */
+	public void deleteBeforeCursor() {
+		Editable editable = messageInput.getText();
+		int start = messageInput.getSelectionStart();
+		int end = messageInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
+	}
+
+	/**
 	 * Type 1 shows the voice icon and any other value the keypad icon.
 	 */
 	public void updateTypeIcon(int inputType) {
@@ -129,4 +214,25 @@
 
 	}
 
+	/**
+	 * Focuses the input field and asks the input method to show the soft keyboard for it.
+	 */
+	public void showKeyboard() {
+		messageInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the input field, if any.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+		}
+	}
+
 }
